The sticker set picker always puts a "none" entry in front of the user's sets. Picking it hands the caller a placeholder set with id 0. That suits callers that clear an assignment, but some flows need the user to choose a real set, and today they have to accept "none" and handle it themselves. Callers should be able to open the picker without the "none" entry, so only the user's own sets appear in the grid. Today's behaviour must stay the default, so existing callers see no difference.

Today `generateContent` copies the account's sticker sets into a fresh `Array`. It builds a `StickerSet("", 0, 0)` placeholder and inserts it at index 0 unconditionally. The loop then lays everything out three per row: a new `line` button of height 140 starts whenever `i % 3 == 0`, and each icon sits at x = 22 + i % 3 * 170 + 55. The placeholder gets the `CIRCLED_BLOB` texture because its id is 0. Tapping any entry, the placeholder included, passes that set to `callback.call` and closes the menu. The only way to construct the menu is with a `Callback`, so no caller can opt out of the "none" entry.

Purchasing screens and a `StickerSetCallback` implementation use this menu through `Dialogs.showStickerSetAssignMenu(callback)`. That constructor has to keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean saying whether "none" is allowed. Passing `true` reproduces the current grid.

I store the choice inverted, as `hideNone`. A plain boolean field defaults to false, and false then means "show none", which is today's behaviour. This matters because `Spinner`'s constructor might call `generateContent` before the subclass constructor body assigns fields. I expect content is generated later, but that still has to be checked. If it does run early, the worst outcome is that the option has no effect, while the default grid stays intact. Storing a positive `allowNone` would invert that failure and drop "none" for every existing caller.

In `generateContent` only the insertion becomes conditional. The placeholder is created and inserted only when `hideNone` is false. Everything after it keeps working on whatever the array holds. I also considered skipping index 0 inside the loop and leaving the insertion alone. That would leave a gap in the first row, or force the column arithmetic to subtract an offset. Not inserting the placeholder keeps `i` as the real grid position, so rows and columns stay packed. The `set.getId() == 0` texture check stays as it is. Without the placeholder it simply never matches, unless the account really holds a set with id 0, which is the same situation as today.

Take a user with sets A, B, C, D. Today the array is [none, A, B, C, D]. Row one holds none, A and B at x = 77, 247 and 417, and row two holds C and D at x = 77 and 247. With "none" hidden, the array is [A, B, C, D]. Row one holds A, B and C at 77, 247 and 417, and D starts row two at 77. The existing comment's example, i = 4 in column 1 at 247, is still correct because it talks about grid indices, not particular sets.

The awkward edge case is a user with no sticker sets and "none" hidden. The array is empty, the loop never runs, no row is added, and the menu opens with an empty scroll area. The `line` variable is only dereferenced inside the loop after `i == 0` has created it, so there is no null access. Whether such a caller should open the menu at all is its own decision. The menu just shows what it was given.

The class header comment says the placeholder is always put first, and the `callback` Javadoc mentions the placeholder too. Both need to say that the "none" entry can now be turned off. `Dialogs` only exposes the one-argument path, so a caller wanting the new behaviour either constructs the menu directly or waits for a matching overload there. That belongs outside this class.

A test should pin down three things. First, the default constructor still produces the placeholder at index 0 with id 0 and hands it to the callback when tapped. Second, the two-argument constructor with `false` yields exactly the account's sets, in their original order, with the first real set in column 0. Third, the account's own list is not modified in either mode, since the copy is still made before any insertion.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of the user's sticker sets, plus a leading "none" entry, and hands the
- * tapped set to the caller's Callback before closing. generateContent copies the account list,
- * puts a placeholder set with id 0 first, and builds 140-pixel rows in scrollTable.
+ * Shows a three-column grid of the user's sticker sets, plus a leading "none" entry unless the
+ * caller turns it off, and hands the tapped set to the caller's Callback before closing.
+ * generateContent copies the account list, puts a placeholder set with id 0 first when "none" is
+ * allowed, and builds 140-pixel rows in scrollTable.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -15,21 +16,38 @@
 
 public final class StickerSetAssignMenu extends Spinner {
     /**
-     * Receives the picked set, including the id-0 placeholder when "none" is chosen.
+     * Receives the picked set, including the id-0 placeholder when "none" is offered and chosen.
      */
     Callback callback;
+    /**
+     * When true, the "none" placeholder is left out and only the user's own sets are offered.
+     * Kept inverted so that the field's default matches the menu's usual behaviour.
+     */
+    boolean hideNone;
 
     public StickerSetAssignMenu(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param allowNone whether the grid starts with the "none" entry that hands back the id-0
+     *                  placeholder; pass false when the caller needs a real set to be picked.
+     */
+    public StickerSetAssignMenu(Callback callback, boolean allowNone) {
         super(I18n.STICKER_SETS, false);
         this.callback = callback;
+        this.hideNone = !allowNone;
     }
 
     @Override
     protected final void generateContent() {
         // Copied so that inserting the placeholder leaves the account's own list unchanged.
         Array<StickerSet> stickerSets = new Array(Game.userAccount().getStickerSets());
-        StickerSet none = new StickerSet("", 0, 0);
-        stickerSets.insert(0, none);
+        // Without the placeholder the user's first set takes column 0 of the first row.
+        if (!hideNone) {
+            StickerSet none = new StickerSet("", 0, 0);
+            stickerSets.insert(0, none);
+        }
         Button line = null;
         for (int i = 0; i < stickerSets.size; i++) {
             final StickerSet set = stickerSets.get(i);
